The floating listen-to-book widget always sits at the one spot its layout puts it. On screens like the home page, book detail or the reader it can cover buttons or text, and the only way to get it out of the way today is the close button, which also ends the listening session. Users should be able to drag the widget up or down by its cover. It must stay inside the screen, a plain tap must still open the player, and the chosen height should carry over to every screen that shows it.

Right now showListenFloatView inflates the widget once per activity and adds it to android.R.id.content. It caches the inner layout in listenFloatView and then binds the click listeners: close, open-player on rl_listen_widget, play/pause on the status icon, and the get-more-time link. Nothing ever changes the widget's position. Its place comes only from the layout file, and no touch handling exists apart from those click listeners. If the user drags a finger across the cover, nothing moves. A short drag that ends inside the view is still seen as a click and opens the player page.

That matters because the same base class backs many screens: home, history, search, rankings, book detail and the reader itself. Where the widget lands depends on each screen's own layout. Wherever it overlaps something, the user's only choices are to live with it or to press close. Close calls destoryListenBook and stops the session. Being able to move the widget out of the way without losing the audio is the missing piece.

I will make rl_listen_widget, the cover area, a drag handle for vertical movement. The whole listenFloatView moves through translationY. The close button, status icon and get-more-time link all travel with it, and layout is untouched. Translation is the right tool here. I don't know the type of the widget's layout params in the inflated file, so changing margins would mean guessing at them. Translation works whatever the parent is, and getTop and getBottom keep reporting the layout position, which the clamping relies on.

The drag has to live alongside the existing click listener on that same view, so I will use an OnTouchListener. It is called before the view's own onTouchEvent for every event. On ACTION_DOWN it records the raw Y and the current translation and returns false. The view's onTouchEvent then still receives the down, and because the view is clickable it claims the gesture. On ACTION_MOVE the listener does nothing until the finger has moved more than the system touch slop from ViewConfiguration. Only then does it switch into dragging: it clears the pressed state, calls cancelLongPress so no pending tap or long press fires later, and returns true from then on, so the view never sees those moves. On ACTION_UP or ACTION_CANCEL after a drag it returns true. The view's onTouchEvent never receives the up, so performClick never runs and the player page does not open. If no drag happened, it returns false throughout and the tap behaves exactly as it does today.

I am not making the whole listenFloatView the handle. The close button and the status icon are clickable children, so they would take the touches first anyway. Making the outer view react would also be confusing. The cover is the natural thing to grab. Touches that start on the status icon keep going straight to the play/pause click, which is what a user expects from a button.

Clamping keeps the widget on screen. The parent of listenFloatView is the view it was added under. The allowed translation runs from minus its top, which puts the widget flush with the parent's top edge, to the parent's height minus its bottom, which puts it flush with the bottom edge. Take a parent 1800 px high with the widget laid out from 1500 to 1700. The range is -1500 to 100. Dragging up 400 px from offset 0 gives -400 and the widget rises 400 px. Dragging down 300 px gives 300, which clamps to 100 and stops the widget at the bottom edge. Under the present lines the same gestures leave translationY at 0. The 400 px drag may even open the player if the finger is still over the view when it lifts. If the parent has not been measured yet (height 0), the helper returns the value unchanged rather than clamping against bogus bounds. If the widget were taller than its parent, the max/min order would settle on the top bound.

Users move between these activities all the time, so the chosen height should follow them. I will keep it in a private static float, written at the end of each real drag. Each activity has its own widget instance but reads the same value. A user who moves the widget up on the home page finds it at the same height in the book detail page. A static only lives for the process, which is fine. I don't want to persist it through the config or user managers, because I would be inventing a stored setting that nothing else expects.

Applying the offset happens in showListenFloatView right after the inflate-once block, so it runs on every resume and every explicit show. On the very first inflation the view has not been laid out, so I set the raw offset at once and post a second pass. That pass clamps against the real bounds once layout has happened. The clamped value goes only to the view and is not written back to the static field. A screen with a shorter content area, say one with a bottom tab bar, should not quietly shrink the user's chosen position for taller screens.

The touch listener is set on each show, next to the other listeners that are already rebound on each call. It is small and holds its gesture state in its own fields. Replacing it mid-gesture cannot happen, because the show runs from onResume or from callers on the main thread, not during a touch. Nothing else changes: hideListenFloatView still only sets GONE and clears the cover's animation, and the translation survives until the next show. The close button still stops the session. The exposure events, the animator handling and the TtsManager callback stay as they are. The rotation animator rotates bookCoverView inside the moved container, so the spin is unaffected by translation. The header comment describing what the widget wires up gets a sentence about dragging so it stays accurate.

New imports are MotionEvent and ViewConfiguration from android.view, next to the existing android.view imports. No public or protected member changes. The subclasses that override onResume call super, and they handle their own clicks, so they compile and behave as before.

A test should check four things. A tap on the cover with movement under the touch slop still opens the player and leaves translationY at 0. A vertical drag past the slop moves listenFloatView by the drag distance, does not open the player and stores the offset. Drags past either edge stop at minus top or at parent height minus bottom. And a second activity showing the widget starts at the stored offset, clamped to its own bounds after layout.

@@ -5,14 +5,18 @@
  * load the cover, start or pause the spinning cover, and wire the close, open-player, play/pause
  * and get-more-time clicks. It also registers a callback with TtsManager so later play/pause
  * changes update the icon and spin. pendingPermissionCheck carries a failed play attempt over to
- * the next showListenFloatView call, which retries the permission check once.
+ * the next showListenFloatView call, which retries the permission check once. Dragging the cover
+ * moves the widget up or down inside the content area; the chosen offset is shared by every
+ * activity built on this base, so the widget keeps its height when the user changes screens.
  */
 package com.welvodor.breader.bookview;
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
     protected boolean pendingPermissionCheck;
     //为true时不显示听书悬浮窗
     protected boolean floatViewSuppressed;
+    //听书悬浮窗拖动后的纵向偏移，所有页面共用
+    private static float listenFloatOffsetY;
 
     /**
      * Builds a linear full turn that loops forever but is not started here; duration is in seconds
@@ -58,6 +64,82 @@
         animator.setInterpolator(new LinearInterpolator()); //匀速
         animator.setDuration(duration*1000); //执行周期
         return animator;
+    }
+
+    /**
+     * Limits a vertical offset so the widget stays inside its parent: from minus its top (flush
+     * with the top edge) to the parent's height minus its bottom (flush with the bottom edge).
+     * Before the parent is laid out the offset is returned unchanged.
+     */
+    private float clampListenFloatOffset(float offsetY){
+        View parent = (View) listenFloatView.getParent();
+        if(parent == null || parent.getHeight() == 0){
+            return offsetY;
+        }
+        float minOffset = -listenFloatView.getTop();
+        float maxOffset = parent.getHeight() - listenFloatView.getBottom();
+        return Math.max(minOffset, Math.min(maxOffset, offsetY));
+    }
+
+    /**
+     * Moves the widget to the shared offset right away, then clamps it again once layout has run,
+     * without writing the clamped value back so other screens keep the user's chosen height.
+     */
+    private void applyListenFloatOffset(){
+        listenFloatView.setTranslationY(listenFloatOffsetY);
+        listenFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                listenFloatView.setTranslationY(clampListenFloatOffset(listenFloatOffsetY));
+            }
+        });
+    }
+
+    /**
+     * 听书悬浮窗拖动
+     * Movement below the touch slop is left to the view, so a tap still opens the player. Past the
+     * slop the widget follows the finger vertically and the click is swallowed.
+     */
+    private View.OnTouchListener createListenFloatDragListener(){
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawY;
+            private float downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffsetY = listenFloatView.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if(!dragging && Math.abs(dy) > touchSlop){
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if(dragging){
+                            listenFloatView.setTranslationY(clampListenFloatOffset(downOffsetY + dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            dragging = false;
+                            listenFloatOffsetY = listenFloatView.getTranslationY();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        };
     }
 
     /**
@@ -108,6 +190,9 @@
 
                     listenFloatView = view.findViewById(R.id.layout_listen_book);
                 }
+
+                //听书悬浮窗位置 - 使用拖动后的偏移
+                applyListenFloatOffset();
 
                 View layoutListenWidget = listenFloatView.findViewById(R.id.rl_listen_widget); //听书悬浮窗icon
                 View layoutListenGetMore = listenFloatView.findViewById(R.id.ll_get_more_listen_time); //听书悬浮窗 - 获取听书更多时长
@@ -184,6 +269,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                // The cover doubles as a drag handle; taps below the touch slop still reach the
+                // click listener above.
+                layoutListenWidget.setOnTouchListener(createListenFloatDragListener());
                 listenStatusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
